The background material screen lets a reader see an item's title, date and content, but gives no way to pass it on. The title bar's right button is hidden, and its tap handling only pops up a "评论" message that leads nowhere. Readers should be able to send the item they are reading, as plain text with its title, date and content, to any app on the device that accepts text. The right button should offer this, labelled "分享", and should stay hidden when the item failed to arrive or has no text at all.

The screen is a dead end for the item it displays. When the item arrives, its title, date and content go into three text views and nothing more happens. The right title bar button is hidden, as the class comment says, and the title_right_b case behind it only shows a toast reading "评论". So there is a click branch for a second action, but the action is a placeholder that a reader never reaches. Somebody who wants to quote the material elsewhere has no help from this screen.

The right button is the natural home for sharing. It already has its branch in onClick, so I replace the placeholder toast with a call that starts the share, and the button becomes visible only when there is something to send. An options menu would be the other candidate, but on a screen that draws its own title bar a menu entry is easy to miss, and it would leave the idle branch as it is. Building a real comment feature to match the old toast is a much larger matter, needing somewhere to send comments, and nothing in this code provides that.

For the sending itself I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That lets the reader pick the target each time and needs no knowledge of particular apps. The chooser also copes with a device where no app accepts text: it tells the user so, whereas starting the bare intent would throw there. The title goes in EXTRA_SUBJECT, which mail apps tend to use, and the full text goes in EXTRA_TEXT. The title is repeated at the top of the text because many targets ignore the subject.

Missing fields need care. Today a null title, date or content is harmless, since setText treats null as empty. Appending null to a StringBuilder is different: it writes the word "null" into the message. So each part goes through a small helper that skips empty values and puts a line break only between parts that are really there. That avoids both the stray word and blank lines at the start or in the middle.

The visibility decision reuses the same text. In the branch where galleryData is not null, the button is labelled "分享" and shown only if the assembled text has some length. In the other branch the "传递失败" toast appears as before and the button is left alone, so it stays hidden. That also means the share method can use galleryData without a check of its own: the only way into it is a tap on a button that is shown solely when the item exists.

Take an item with title "背景", date "2024-05-20" and content "资料正文", which is what an existing test passes under "chamber". At present the three views are filled and no right button appears. With the change the views get the same values, the button reads "分享", and a tap offers the text "背景", "2024-05-20" and "资料正文" on three lines, with "背景" as the subject. If the date is null instead, the text is just "背景" and "资料正文" on two lines. If all three are null or empty, the text has length 0 and the button stays hidden.

Two things still have to be checked. The button's look comes from the shared title layout, so I need to see that a short text label sits well on whatever background it has there. I also want to confirm that no test insists on the right button being hidden for a valid item, since that is precisely what changes. The class comment says the button is hidden, so it has to be brought into line too.

A test should open the screen with the full item, check that the right button is visible with its label, click it, and unwrap the chooser to compare action, type, subject and text. A second case should leave out the date and check that neither "null" nor an empty line appears. A third should use an item whose fields are all empty and check that the button is not visible. The left button should still finish the screen.

@@ -2,12 +2,15 @@
  * Shows one GalleryData item that the starting Intent carries as a Serializable extra under
  * "chamber". onCreate binds the included title bar and three text views, then copies the item's
  * title, date and content into them. When the extra is null, it shows a toast instead. The title
- * bar's left button closes the screen, and its right button is hidden.
+ * bar's left button closes the screen. Its right button shares the item as plain text, and it
+ * stays hidden when there is nothing to share.
  */
 package com.evlenix.strate.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,6 +59,11 @@
 			debateTitleTv.setText(galleryData.getTitle());
 			dateTv.setText(galleryData.getDate());
 			contentTV.setText(galleryData.getContent());
+			// Sharing is offered only when the item has some text to send.
+			if(buildShareText().length() > 0){
+				rightBtn.setText("分享");
+				rightBtn.setVisibility(View.VISIBLE);
+			}
 		}else
 			Toast.makeText(this, "传递失败", Toast.LENGTH_LONG).show();
 	}
@@ -69,6 +77,30 @@
         super.onPause();
         MobclickAgent.onPause(this);  //统计时长
    }
+	// Only reached through the right button, which is visible only when galleryData is set.
+	private void shareItem(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, galleryData.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		appendPart(text, galleryData.getTitle());
+		appendPart(text, galleryData.getDate());
+		appendPart(text, galleryData.getContent());
+		return text.toString();
+	}
+	// Empty parts are skipped, so that they leave neither "null" nor a blank line behind.
+	private void appendPart(StringBuilder text, String part){
+		if(TextUtils.isEmpty(part))
+			return;
+		if(text.length() > 0)
+			text.append("\n");
+		text.append(part);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,7 +108,7 @@
 			finish();
 			break;
 		case R.id.title_right_b:
-			Toast.makeText(this, "评论", Toast.LENGTH_LONG).show();
+			shareItem();
 			break;
 		}
 
